The settings tests only cover half of what the notification switch is meant to do. They check that the league and team push channels are present after notifications end up on, but nothing checks that turning notifications off actually drops those channels, or that the off state survives a fresh launch. The loss of connection is only tested for the messages switch, and even there the test does not check that the checkbox stayed as it was. I want the notification switch covered both ways, and a failed tap on either switch shown to leave both the screen and the saved settings untouched.

The test class drives the settings screen the way a user would. The first test, aSwitchIsSavedAndTheChannelsFollowTheNotifications, taps the messages row once and the notifications row twice. It then reloads the installation with fetch() and checks that "Liga-2-m" and "Equipo-Com-3-m" are in the channels list. Finally it relaunches settings and checks chkNotifications checked and chkMessages unchecked. The name promises that the channels follow the notifications. But the only state it ever checks on the server is notifications on, with the channels present. An app that never removed a channel would pass it just as well, so half of "follow" is untested.

The offline test, aMessageSwitchThatFailsLeavesThePushSettingAsItWas, reads the "mensaje" field, sets the active network to null through the ConnectivityManager shadow, taps relativemsg, and checks the toast text and that "mensaje" is unchanged. That is the saved half of "changes nothing". The visible half is missing. If the app flipped the checkbox before finding out it had no connection, the screen would show a state that was never saved, and the test would still pass. The notifications switch has no offline test at all. Its failure would touch the channels list, which is the setting the push server actually relies on.

So there are three gaps, all about the same two switches. Notifications turned off should take the league and team channels away, on the server and in a relaunched screen. A failed messages tap should leave the checkbox as it was. A failed notifications tap should leave both the checkbox and the channels as they were. I keep to these and leave the team and time zone tests alone, because they are about other rows.

Two pieces of setup now repeat. One is reading the saved channels after a fetch; the off test needs it alongside the first test. The other is cutting the network, which two offline tests now need. I pull each into a small private static helper next to checked(), in the same style as the existing helpers. I keep the comments that explain them: fetch() reloads from the server, and no active network makes the app show its toast and save nothing. The first test then reads its channels through the helper, and its assertions stay exactly as they are.

The channels helper needs one extra care. ParseObject.getList returns null when the key is absent. Once notifications are off, the app may save an empty list or may drop the key entirely. Probably either is acceptable from the user's side, since both mean no channels. If the key is gone, a bare contains on the result would throw a NullPointerException instead of passing. So the helper turns a missing list into an empty one with Collections.emptyList(), which needs a java.util.Collections import. For the first test nothing changes: the list is present there and comes back as is.

For the off case, one example. Today, after logIn and the taps msg, notif, notif, the first test expects the fetched channels to contain "Liga-2-m" and "Equipo-Com-3-m" through its two assertTrue calls. In the new test the user taps relativenotif once only. The expected fetched list contains neither "Liga-2-m" nor "Equipo-Com-3-m". If the key was removed, the helper gives an empty list, and both assertFalse calls still hold. Then a fresh settings(Device.launch()) must show chkNotifications unchecked. That proves the off state was stored and not just drawn, in line with the relaunch check the first test already makes for messages.

For the offline messages test I keep the "mensaje" baseline and its comment. Next to it I read checked(device, "chkMessages") before the network goes away, and after the tap I assert it is unchanged. I do not assume which way the box starts. The login account's starting state is whatever the fixture gives, and comparing against the recorded value keeps the test independent of it. If the box started checked, a correct app leaves it checked after the failed tap. A broken one shows it unchecked while "mensaje" still holds its old value, and the new assertion catches exactly that mismatch.

The offline notifications test follows the same shape. It records chkNotifications and the local channels list from ParseInstallation.getCurrentInstallation().getList("channels") while still connected. Then it cuts the network, taps relativenotif, and asserts three things: the same toast text "No hay conexión a internet", the same checkbox state, and an equal channels list. I read the channels locally here on purpose, not through the fetching helper. With the network gone, fetch() would fail on its own and prove nothing about the app. The local installation is what the app would have changed before trying to save, and that is what the existing test does with "mensaje".

There is an edge case in comparing the channels list with assertEquals. If the installation had no channels key, the value before would be null. A correct app leaves it null, and assertEquals(null, null) passes. A list that appeared out of nowhere would fail. So the raw getList value, not the null-safe helper, is the right baseline there.

The toast text is repeated literally rather than read from resources. The existing test does the same, and keeping one style means both offline tests fail in the same readable way if the message changes.

The class comment at the top says one test removes network connectivity. That becomes false once there are two, so I mend it to say two tests do, one per switch. The Javadoc on the class still describes the content correctly and stays.

Nothing outside the tests moves. The Device helpers, LoginActivityTest.logIn with the fixed account, and the row ids relativemsg, relativenotif, chkNotifications and chkMessages are all used just as the existing tests already use them. The imports for Context, ConnectivityManager and RuntimeEnvironment stay, now used from the network helper instead of inline. No existing assertion is dropped or loosened. The first test keeps its two contains checks and its two relaunch checks, and the messages offline test keeps its toast and "mensaje" checks, with one more assertion beside them.

What the new cases pin down is that the channel list and the checkboxes move together, in both directions, and move only when a save can happen. A regression in either, such as leaving channels subscribed after the user opted out, or showing a flipped switch that was never saved, now fails a named test instead of passing silently.

@@ -2,8 +2,8 @@
  * Drives the settings screen through the Device helper, as a user would. Each test logs in with
  * one fixed account, opens settings from the home menu, then taps rows by id or label. Results are
  * checked on the Parse installation or on a newly launched settings screen, so a choice must
- * persist past the screen that made it. One test removes network connectivity to check that a
- * failed switch changes nothing.
+ * persist past the screen that made it. Two tests remove network connectivity, one per switch, to
+ * check that a failed switch changes nothing, neither on screen nor on the installation.
  */
 package com.pelrator.mobile.activities;
 
@@ -24,6 +24,7 @@
 import com.pelrator.mobile.stubs.Device;
 import com.pelrator.mobile.stubs.Phone;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -52,6 +53,21 @@
 		return ((CheckBox) device.find(id)).isChecked();
 	}
 
+	/**
+	 * fetch() reloads the installation from the server, so the channels are those actually saved.
+	 * A missing list reads as empty, since the app may drop the key once no channel is left.
+	 */
+	private static List<String> savedChannels() throws Exception {
+		List<String> channels = ParseInstallation.getCurrentInstallation().fetch().getList("channels");
+		return channels == null ? Collections.<String>emptyList() : channels;
+	}
+
+	private static void offline() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// With no active network the app sees no connection, shows its toast and saves nothing.
+		shadowOf(cm).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void aSwitchIsSavedAndTheChannelsFollowTheNotifications() throws Exception {
 		Device device = logIn();
@@ -61,9 +77,7 @@
 		device.tap("relativenotif");
 		device.tap("relativenotif");
 
-		// fetch() reloads the installation from the server, so the channels are those actually
-		// saved.
-		List<String> channels = ParseInstallation.getCurrentInstallation().fetch().getList("channels");
+		List<String> channels = savedChannels();
 		assertTrue(channels.contains("Liga-2-m"));
 		assertTrue(channels.contains("Equipo-Com-3-m"));
 		// A new launch proves the checkbox states were stored, not just left on screen.
@@ -73,18 +87,48 @@
 	}
 
 	@Test
+	public void turningNotificationsOffDropsTheirChannels() throws Exception {
+		Device device = logIn();
+		// A single tap turns notifications off and leaves them off.
+		device.tap("relativenotif");
+
+		List<String> channels = savedChannels();
+		assertFalse(channels.contains("Liga-2-m"));
+		assertFalse(channels.contains("Equipo-Com-3-m"));
+		// A new launch proves the off state was stored, not just left on screen.
+		Device again = settings(Device.launch());
+		assertFalse(checked(again, "chkNotifications"));
+	}
+
+	@Test
 	public void aMessageSwitchThatFailsLeavesThePushSettingAsItWas() throws Exception {
 		Device device = logIn();
 		// Read before the network goes away, as the baseline the failed tap must keep.
 		Object before = ParseInstallation.getCurrentInstallation().get("mensaje");
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network the app sees no connection, shows its toast and saves nothing.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		boolean wasChecked = checked(device, "chkMessages");
+		offline();
 
 		device.tap("relativemsg");
 
 		assertEquals("No hay conexión a internet", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, ParseInstallation.getCurrentInstallation().get("mensaje"));
+		// The screen must not show a state that was never saved.
+		assertEquals(wasChecked, checked(device, "chkMessages"));
+	}
+
+	@Test
+	public void aNotificationSwitchThatFailsLeavesTheChannelsAsTheyWere() throws Exception {
+		Device device = logIn();
+		// Read locally before the network goes away: fetch() could not reach the server after.
+		List<String> before = ParseInstallation.getCurrentInstallation().getList("channels");
+		boolean wasChecked = checked(device, "chkNotifications");
+		offline();
+
+		device.tap("relativenotif");
+
+		assertEquals("No hay conexión a internet", ShadowToast.getTextOfLatestToast());
+		assertEquals(wasChecked, checked(device, "chkNotifications"));
+		assertEquals(before, ParseInstallation.getCurrentInstallation().getList("channels"));
 	}
 
 	@Test
